The direction-vector part of a hitbox follows vector.hostileMob and vector.passiveMob only for mobs of the two base types tested there. Several mobs that the head checks list under mobsOption.hostile or mobsOption.passive probably belong to neither base type. These include slimes, ghasts, phantoms, shulkers, bats, squid, fish, dolphins, golems, allays and tadpoles, so they always lose the vector. Those two flags should also cover them.

In shouldDrawVector, shouldCancel starts true, and each matching flag can only clear it. For mobs there are three kinds of test. Every class_1588 follows vector.hostileMob. Every class_1296 follows vector.passiveMob. The two bosses, class_1528 and class_1510, have flags of their own. Any mob type outside these keeps shouldCancel true while Enabled is set, so renderHitbox is cut off before getRotationVec whatever the vector flags say. The head injection sorts mobs by the groups under mobsOption, not by class hierarchy. Slime, magma cube, ghast, phantom and shulker sit under hostile. Bat, cod, salmon, pufferfish, tropical fish, squid, glow squid, dolphin, iron golem, snow golem, allay and tadpole sit under passive. Several of these probably do not extend class_1588 or class_1296, so a user who turns hostileMob or passiveMob on still sees no vector for them.

I want the vector flags to follow the same grouping as mobsOption. I will add two @Unique static helpers on the mixin, isListedHostile and isListedPassive. Each is a plain instanceof chain over the types above. I will also add two lines after the class_1588 and class_1296 checks that clear shouldCancel when a helper matches and the matching flag is true. Putting the lists in helpers keeps shouldDrawVector readable, and each list sits in one place with a comment saying what it is for. I do not add a new vector flag per type. That would mean changing ModConfig and its stored settings, and the existing two flags already express what a user means by "hostile" or "passive".

Listing a type that is in fact already a class_1588 or class_1296 does no harm. The checks only ever clear shouldCancel, so matching twice through the same flag changes nothing. Subclasses come along for free. The head injection excludes class_1589 from the slime line and class_5776 from the squid line, which shows magma cube is a class_1621 and glow squid is a class_1477. Testing class_1621 and class_1477 therefore covers them too. The head injection and the Enabled switch are untouched, and non-mob entities follow the same lines as before. A test should pin down three things. A class_1621 keeps its vector exactly when hostileMob is true. A class_1477 or class_5776 keeps it exactly when passiveMob is true. With Enabled false, nothing changes.

Take a class_1621 entity with Enabled true, hostileMob true and passiveMob false. Today, if it is not a class_1588, no line clears shouldCancel and the call is cancelled before getRotationVec. With the new lines isListedHostile matches, shouldCancel becomes false and the rest of renderHitbox runs. With hostileMob false it is cancelled both before and after.

Take a class_1420 entity with passiveMob true. It is probably not a class_1296, so today it is cut off. Afterwards isListedPassive clears shouldCancel and the vector is drawn. A class_1531 still matches nothing and is still cut off, as the comment above shouldCancel says.

@@ -155,6 +155,28 @@
      */
     @Unique
     private static final ModConfig config = configAccess.config;
+    /**
+     * Mob types that mobsOption groups as hostile but that the class_1588 test in
+     * shouldDrawVector may not catch; vector.hostileMob also decides for them. class_1621 covers
+     * class_1589 as well.
+     */
+    @Unique
+    private static boolean isListedHostile(class_1297 entity) {
+        return entity instanceof class_1621 || entity instanceof class_1571 || entity instanceof class_1593
+                || entity instanceof class_1606;
+    }
+    /**
+     * Mob types that mobsOption groups as passive but that the class_1296 test in
+     * shouldDrawVector may not catch; vector.passiveMob also decides for them. class_1477 covers
+     * class_5776 as well.
+     */
+    @Unique
+    private static boolean isListedPassive(class_1297 entity) {
+        return entity instanceof class_7298 || entity instanceof class_1420 || entity instanceof class_1431
+                || entity instanceof class_1433 || entity instanceof class_1439 || entity instanceof class_1454
+                || entity instanceof class_1462 || entity instanceof class_1473 || entity instanceof class_1474
+                || entity instanceof class_1477 || entity instanceof class_7110;
+    }
     /**
      * Runs at the head of every renderHitbox call. The checks are separate ifs, not else-ifs, so
      * an entity matching several checks is hidden if any one of their flags is false, and calling
@@ -356,6 +378,10 @@
             if (entity instanceof class_1676 && config.vector.projectile) {shouldCancel = false;}
             if (entity instanceof class_1588 && config.vector.hostileMob) {shouldCancel = false;}
             if (entity instanceof class_1296 && config.vector.passiveMob) {shouldCancel = false;}
+            // Mobs that mobsOption lists as hostile or passive follow the same two flags even when
+            // they are neither a class_1588 nor a class_1296.
+            if (isListedHostile(entity) && config.vector.hostileMob) {shouldCancel = false;}
+            if (isListedPassive(entity) && config.vector.passiveMob) {shouldCancel = false;}
             // Because any true flag wins, wither and enderDragon can keep the rest of the method
             // for those types even when hostileMob or passiveMob is false.
             if (entity instanceof class_1528 && config.vector.wither) {shouldCancel = false;}
